On the podcast detail page, tapping the button that plays the first episode does nothing when the first episode is not available yet. The click is reported to the view model, but no playback starts, even when the episode arrives a moment later, so the listener has to tap again.

The page should honour such a tap and start the first episode as soon as it becomes available. The request should lapse if loading fails, if the list ends without a first episode, or if the listener starts another episode. Taps with the episode already present should behave as today.

The PlayFirstEpisode branch of onAction does two things. It calls viewModel.onPlayFirstEpisodeClick(podcastSeriesId), and then it reads viewModel.firstEpisode and calls onPlayEpisode only if the value is not null. The comment above those lines says plainly that nothing is played when firstEpisode is null. The value is read exactly once, at the moment of the tap, and nothing remembers that the listener asked for playback.

Take a tap while firstEpisode is null, followed by the arrival of an episode with id "ep-1". Today the click is reported, the safe call yields null, and the later arrival of "ep-1" triggers nothing. With the change, the tap is recorded as a request, and when "ep-1" arrives the page calls onPlayEpisode("ep-1", emptyList()) once. If "ep-1" is already there when the listener taps, both versions report the click and call onPlayEpisode("ep-1", emptyList()) straight from the action handler.

I keep the request in the composable as a Boolean called isFirstEpisodeRequested. The view model would be another possible home, but starting playback is a callback owned by the caller of this page, and the page already decides when to invoke it. Keeping the flag here means the view model needs no new event for the page to consume. I also do not want to disable the button until the episode is present, because that would still leave the listener waiting and tapping, and it would need a change in the content composable.

A LaunchedEffect keyed on the flag, on firstEpisode and on itemsState resolves the request. If there is no request, it returns at once. If there is a request and an episode, it clears the flag before calling onPlayEpisode, so a restart of the effect finds nothing left to do. The body never suspends, and it runs for the composition in which a key changed, so it uses the onPlayEpisode of that composition and does not need rememberUpdatedState.

A request must not wait forever, because playback that starts long after a tap would be confusing. When firstEpisode is still null and the provider is in ErrorInitial, ErrorMore or AtEnd, the effect drops the request. In Idle, LoadingInitial and LoadingMore an episode can still arrive, so the request stays. I list the states one by one, so the decision for each state can be read directly. The same rule covers a tap made during an error or at the end of an empty list: the flag is set, the effect runs, and the flag is cleared without playback, which matches what the listener gets today.

The effect checks the episode before it checks the state, and that order matters. A short series could deliver its first episode and reach AtEnd together. If AtEnd were examined first, the request would be dropped although the episode is available. With the episode checked first, a null firstEpisode that becomes "ep-1" in the same composition as AtEnd still leads to playback.

Another playback choice should win over a waiting request. If the listener taps the first-episode button, gets no sound and then picks an episode from the list, the PlayEpisode branch clears the flag before calling onPlayEpisode with action.id. Otherwise the first episode could replace the chosen one when it arrives. In the PlayFirstEpisode branch the flag is set to whether the episode is null, so a second tap that finds the episode plays it directly and also cancels the earlier request.

I use remember with podcastSeriesId as its key, not a saveable variant. A request for one series must not carry over to another, and it should disappear when the page leaves the composition. Restoring it later could start audio when the listener merely returns to the page. The cost is that a recreated activity forgets a waiting tap, which I find acceptable because another tap repairs it.

One assumption has to be checked: firstEpisode is probably backed by Compose state, so that a new value recomposes the page. If it is a plain property, the page still rereads it whenever the provider state changes, because itemsState is read in the same composable, but an update between two state changes would be noticed late. No parameter of DetailPage changes, so callers compile as before. What they can notice is that onPlayEpisode may now be called some time after the tap.

A test should pin down that a tap with a null firstEpisode calls onPlayFirstEpisodeClick once and onPlayEpisode not at all, and that a later "ep-1" gives exactly one call with an empty list. Further cases should cover an error and AtEnd while waiting, each followed by a late episode that must not play. The last two are a list episode chosen during the wait and a tap with the episode already present, which must not play twice.

@@ -4,13 +4,19 @@
  * provider whose state drives both the list content and error handling. Actions raised by the
  * content go either to view-model methods or to the caller's playback and share callbacks. An info
  * overlay is drawn above the content whenever the view model holds podcast info to display.
+ * A tap on play-first-episode that comes before the first episode is available is remembered, and
+ * playback starts once the episode arrives.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -65,6 +71,39 @@
             -> Unit
         }
     }
+
+    // Set when play-first-episode is tapped while there is no first episode yet. It is deliberately
+    // not saveable: returning to the page later must not start playback.
+    var isFirstEpisodeRequested by remember(podcastSeriesId) { mutableStateOf(false) }
+    val firstEpisode = viewModel.firstEpisode
+
+    LaunchedEffect(isFirstEpisodeRequested, firstEpisode, itemsState) {
+        if (!isFirstEpisodeRequested) return@LaunchedEffect
+
+        // The episode is checked before the state, because it may arrive together with AtEnd.
+        if (firstEpisode != null) {
+            isFirstEpisodeRequested = false
+            onPlayEpisode(firstEpisode.episodeData.id, emptyList())
+            return@LaunchedEffect
+        }
+
+        when (itemsState) {
+            // Loading failed or finished without a first episode, so the request lapses.
+            is ItemsProvider.State.ErrorInitial,
+            is ItemsProvider.State.ErrorMore,
+            is ItemsProvider.State.AtEnd,
+            -> {
+                isFirstEpisodeRequested = false
+            }
+
+            // The first episode can still arrive, so the request stays open.
+            is ItemsProvider.State.Idle,
+            is ItemsProvider.State.LoadingInitial,
+            is ItemsProvider.State.LoadingMore,
+            -> Unit
+        }
+    }
+
     // This is the private composable below, not the imported ErrorSnackbarLauncher; it reads the
     // same provider state independently, so an error both notifies the view model and shows a
     // snackbar.
@@ -87,6 +126,8 @@
             onAction = { action ->
                 when (action) {
                     is PodcastDetailAction.PlayEpisode -> {
+                        // An explicit choice replaces a first-episode request that still waits.
+                        isFirstEpisodeRequested = false
                         // Episodes started from the list pass no continue-listening ids, so the
                         // player receives only the tapped episode.
                         onPlayEpisode(action.id, emptyList())
@@ -94,9 +135,11 @@
 
                     is PodcastDetailAction.PlayFirstEpisode -> {
                         // The click is reported before firstEpisode is read; if firstEpisode is
-                        // null, nothing is played.
+                        // null, the request is kept and the effect above plays it on arrival.
                         viewModel.onPlayFirstEpisodeClick(podcastSeriesId)
-                        viewModel.firstEpisode?.let {
+                        val availableEpisode = viewModel.firstEpisode
+                        isFirstEpisodeRequested = availableEpisode == null
+                        availableEpisode?.let {
                             onPlayEpisode(it.episodeData.id, emptyList())
                         }
                     }
